A NodeDistances can say how many values it holds and whether any of them is above zero, but nothing about how the values are spread. Anyone who wants to judge whether a color ramp suits a node, or to describe the coloring to a user, has to walk the raw array and decide again what counts as a real distance. Make it possible to ask a node for the number of points above zero, the smallest and largest value and the mean, and to get the same figures for several nodes taken together. NaN values must not spoil the figures. Existing results stay as they are.

The record carries a float array, a ramp and the hasDistances flag. What it can tell about the array is thin: isEmpty says whether there is anything in it, count gives its length, and anyPositive says whether at least one value is strictly above zero. Between "something is above zero" and the raw array there is nothing. A node with one stray point at 0.01 and a node where every point sits at 0.9 answer all of these the same way if they have the same number of points.

That gap matters because the values exist to be colored. Whether a ramp shows anything useful depends on the range the values cover and on how many points are off zero. Today the only way to learn this is to take distances() and loop over it, and each such loop has to settle for itself what to do with null arrays, NaN and zeros. The record already settles the first and the last of these for its own answers, so it is the right place to settle them for the spread as well.

I want one small immutable value, Summary, holding the number of values counted, the number above zero, the minimum, the maximum and the sum. The mean and the share of positive points follow from those, so they are methods and not stored. Keeping the sum instead of the mean is what makes combining exact in form: two means cannot be merged without their counts, while two sums just add.

Combining is needed because a cloud is probably split over many nodes, each with its own NodeDistances, and one ramp for all of them needs one range for all of them. So Summary gets a plus method, and a static summaryOf takes a collection of nodes and folds their summaries. The counts are long, because the total over many nodes can pass what an int holds even though no single array can.

The JDK has DoubleSummaryStatistics, which offers count, range, average and combining. I pass on it for two reasons. It has no count of values above zero, which is the very thing hasDistances is about, so a second scan or a wrapper would be needed anyway. It is also mutable, which sits badly next to a record that is handed around between shapes and listeners. I do borrow its convention for the empty case: the minimum starts at positive infinity and the maximum at negative infinity.

That convention makes Summary.NONE a true neutral element. Adding it to another summary leaves the counts, range and sum of the other as they are, without a special branch in plus. The cost is that a reader of min or max has to look at counted first, and the Javadoc says what the two hold when nothing was counted. Using NaN for the empty range looks friendlier but would spread through Math.min and Math.max and turn every combined range into NaN as soon as one node has no distances.

The same spreading is the reason NaN values inside an array have to be skipped. The present test distances01[j] > 0f is false for NaN, so NaN never makes a node count as having distances. If the summary let it in, one bad point would wipe out the minimum, the maximum and the sum. Skipping it entirely, including from counted, keeps the mean honest, and the gap between count() and counted then tells how many values were NaN. Infinities are real comparisons and stay in; an array with both signs of infinity gives a NaN sum, which I accept as the truthful answer.

Take the distances {0, -1, 0.3}. Today count() gives 3 and anyPositive gives true, and that is all. With the summary the same node also reports counted 3, positive 1, min -1, max 0.3 and a mean of about -0.233. For {0, 0}, count() gives 2 and anyPositive gives false both now and afterwards, while the summary says counted 2, positive 0, and 0 for min, max and mean. Taken together the two nodes give counted 5, positive 1, the range -1 to 0.3 and a positive share of 0.2.

The positive figure and anyPositive must never drift apart, or a node could claim to have distances while its summary shows none above zero. I therefore put the comparison into one private method, isPositive, and let both use it. The comparison itself stays strictly greater than 0f, so zeros and negatives keep giving false. I leave anyPositive as its own short-circuiting check and do not express it through the summary: it can stop at the first hit, and a full scan there would be wasted work on large arrays.

A record cannot hold extra instance fields, so the summary is either another component or computed when asked. Another component would widen the canonical constructor and break whoever calls it with four arguments, and it would make every construction pay for a scan few may need. So summary() scans on each call, and its comment says so; a caller that needs several figures keeps the returned value. Computing late also means it reflects the array as it is at that moment.

Existing callers are not touched. CachedShape passes !values.isEmpty() and the config on to its shape, and PointArrayBuilder compares from.count() with its vertex count; both methods keep their bodies. A node built from a CachedShape alone has null distances, so summary() returns Summary.NONE for it, and I note that at that constructor because it is the state a freshly created shape starts in.

Tests should pin the two example arrays, a node without distances, and an array made only of NaN, which must give counted 0, a NaN mean and a positive share of 0. One mixed array such as {NaN, 0.5} should show counted 1 with both ends of the range at 0.5. For combining, an empty collection should equal Summary.NONE, and adding NONE on either side should leave an ordinary summary equal to itself. Finally, for every array tried, positive above zero should agree with anyPositive.

@@ -2,15 +2,46 @@
  * Links a Feed node to optional per-point distance values and the ColorRamp used to color them.
  * Construction either leaves the node without distances or sets hasDistances by checking whether
  * any value is above zero. The class-load block builds the toString prefix by XOR-ing a literal's
- * characters. Equality compares the node by identity and the distances by content.
+ * characters. Equality compares the node by identity and the distances by content. A Summary
+ * describes how the values are spread, for one node or for several together.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.stream.IntStream;
 
 public record NodeDistances(Feed node, float[] distances, ColorRamp config, boolean hasDistances) {
+    /**
+     * How distances are spread. NaN values are left out of every figure. If nothing was counted,
+     * min is positive infinity and max is negative infinity.
+     */
+    public record Summary(long counted, long positive, float min, float max, double sum) {
+        public static final Summary NONE =
+                new Summary(0, 0, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, 0);
+
+        /**
+         * @return the mean of the counted values, NaN if there are none.
+         */
+        public double mean() {
+            return counted == 0 ? Double.NaN : sum / counted;
+        }
+
+        /**
+         * @return the share of counted values above zero, 0 if there are none.
+         */
+        public double positiveShare() {
+            return counted == 0 ? 0 : (double) positive / counted;
+        }
+
+        public Summary plus(Summary other) {
+            // NONE is neutral here: its infinities lose against any other range.
+            return new Summary(counted + other.counted, positive + other.positive,
+                    Math.min(min, other.min), Math.max(max, other.max), sum + other.sum);
+        }
+    }
+
     private static final String PREFIX;
 
     static {
@@ -59,7 +90,7 @@
     }
 
     /**
-     * The node has no distances, no ramp and hasDistances false.
+     * The node has no distances, no ramp and hasDistances false. Its summary is Summary.NONE.
      */
     public NodeDistances(CachedShape rvPointCloudOctreeNode) {
         this(rvPointCloudOctreeNode, null, null, false);
@@ -96,17 +127,56 @@
     }
 
     /**
+     * Scans all distances on each call, so keep the result when several figures are needed.
+     */
+    public Summary summary() {
+        if (isEmpty()) {
+            return Summary.NONE;
+        }
+        long counted = 0;
+        long positive = 0;
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        double sum = 0;
+        for (float distance : distances) {
+            if (Float.isNaN(distance)) {
+                continue;
+            }
+            counted++;
+            if (isPositive(distance)) {
+                positive++;
+            }
+            min = Math.min(min, distance);
+            max = Math.max(max, distance);
+            sum += distance;
+        }
+        return new Summary(counted, positive, min, max, sum);
+    }
+
+    /**
      * @return {@code true} if at least one value is above zero.
      */
     public static boolean anyPositive(float[] distances01) {
         // This is false for an empty array without scanning it. Otherwise one value strictly above
         // zero is enough, so zeros and negatives alone give false.
         return !Util.isEmpty(distances01) && IntStream.range(0, distances01.length)
-                .anyMatch(j -> distances01[j] > 0f);
+                .anyMatch(j -> isPositive(distances01[j]));
     }
 
     public int count() {
         // Returns zero instead of reading length when isEmpty reports no distances.
         return isEmpty() ? 0 : distances.length;
     }
+
+    /**
+     * @return the summary of all given nodes together, Summary.NONE if none has distances.
+     */
+    public static Summary summaryOf(Collection<NodeDistances> parts) {
+        return parts.stream().map(NodeDistances::summary).reduce(Summary.NONE, Summary::plus);
+    }
+
+    private static boolean isPositive(float distance) {
+        // The one rule behind both anyPositive and Summary.positive; NaN gives false.
+        return distance > 0f;
+    }
 }
